If the phone disconnects while a key is auto-repeating, the repeat stops but the TV app never gets the key release, so the key stays held down. The existing release path also builds its key-up event wrongly. A lost connection should release the repeating key.

Today `KeyboardReceiverPin.onDisconnect` calls `stopKeyRepeat(false)`. That removes the pending `mKeyAutoRepeat` tick and resets `mRepeatKeyCode` to -1, but it injects nothing. The last event the activity received for that key is therefore an `ACTION_DOWN`, either the phone's original down or the most recent auto-repeat tick. Because the phone is gone, its matching key up will never arrive, and the app treats the key as held indefinitely. For a game on a TV that can mean a character that keeps walking after the controller drops.

`stopKeyRepeat` already has an `auto_keyup` branch built for this case, but it is never reached, and it is wrong as written. It calls `new KeyEvent(mRepeatKeyCode, KeyEvent.ACTION_UP)`, while `KeyEvent`'s two-int constructor takes the action first and the key code second. The auto-repeat runnable in the same class uses the correct order, `new KeyEvent(KeyEvent.ACTION_DOWN, mRepeatKeyCode)`. Take a repeating code of 19 as an example. The current branch would build an event whose action is 19, which is not a valid action, and whose key code is 1. The corrected call produces `ACTION_UP` for code 19.

I prefer to reuse that branch instead of writing a separate release in `onDisconnect`. It already checks `mRepeatKeyCode != -1`, `mEnableKeyboardEvent` and `mActivity`, and it resets the code afterwards. So the fix is to swap the constructor arguments and have `onDisconnect` pass true. The call in `onMessage` stays at false, because there the incoming message is the phone's own key up or a new key, and an extra synthetic up would duplicate it.

Some edge cases. If no repeat is active, `mRepeatKeyCode` is -1 and a disconnect still sends nothing. If keyboard events are disabled or there is no activity, no up is sent, which matches how the downs were gated. The up goes through `simulateKeyEvent`, so it is queued on the single key thread behind any downs already posted and arrives after them. A test should connect, send a down with `autoRepeat` true, then disconnect, and expect exactly one `ACTION_UP` with that key code. A disconnect with no repeat running should inject nothing.

@@ -737,8 +737,9 @@
 
 		@Override
 		protected void onDisconnect() {
-			// A lost phone connection stops any repeat without sending a key up.
-			stopKeyRepeat(false);
+			// A lost phone connection stops any repeat and releases the repeating key, since the
+			// phone can no longer send the matching key up.
+			stopKeyRepeat(true);
 		}
 
 		@Override
@@ -790,7 +791,8 @@
 			mMainThreadHandler.removeCallbacks(mKeyAutoRepeat);
 			if (auto_keyup) {
 				if ((mRepeatKeyCode != -1) && mEnableKeyboardEvent && (mActivity != null)) {
-					KeyEvent key_event = new KeyEvent(mRepeatKeyCode, KeyEvent.ACTION_UP);
+					// KeyEvent takes the action first and the key code second.
+					KeyEvent key_event = new KeyEvent(KeyEvent.ACTION_UP, mRepeatKeyCode);
 	                simulateKeyEvent(key_event);
 				}
 			}
